The test host can only press and release a finger in one spot. There is no ready way to hold a finger down longer than a tap, or to slide it from one point to another. A scene that reacts to a long press or a swipe can therefore only be driven by hand-built sequences of raw touches. Those touches also do not read as one gesture: each event reports its own time as the moment the finger went down. Tests need long presses and drags that arrive as proper single gestures, while plain taps behave as they do now.

Today the host's touch input is one low-level method and one convenience on top of it. `touch(action, x, y)` scales a point in the game's 640x384 frame to the view's size. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, ...)` and dispatches it to the game view. `tap` sends an `ACTION_DOWN`, waits 150 ms, and sends an `ACTION_UP`. It then waits another 150 ms and waits until `GameView.keysState` is back to 0, so that the next tap is not merged into this one. Anything beyond a quick tap has to be assembled by the caller. The start script already does that for its "move" command, calling `touch(2, ...)` with the raw action number and then `waitMs(100)`.

There are two gaps. The first is that no helper holds a finger longer than the fixed 150 ms, and none slides a finger across the frame. A test that wants a long press or a swipe has to repeat the down, wait, up and key-release dance itself. The second is subtler. Because `touch` passes `now` as both the down time and the event time, every move or up event claims that its finger went down at that same instant. A real gesture carries one down time from the press through every move to the release. Anything in the view that measures how long the finger has been down, or that checks whether the events belong together, sees a series of unrelated touches instead.

For the down time, I keep a `downTime` field on the host. `touch` sets it on `ACTION_DOWN`. It also sets it when no press is under way, so a stray move or up sent without a press still gets a sensible value, exactly what it gets today. It passes that value to `MotionEvent.obtain` and clears it back to 0 after `ACTION_UP` or `ACTION_CANCEL`. That way the "move" command in the start script keeps working unchanged. When no finger is down it behaves exactly as before, and after a down it now belongs to that gesture. I prefer this to a separate gesture object that callers would have to thread through. The host is already the single owner of the game's touch stream and is used from one test thread, so a field is enough.

For the long press, I turn the body of `tap` into a `hold(x, y, ms)` that keeps the finger down for `ms` milliseconds instead of a fixed 150. `tap` becomes `hold(x, y, 150)`. The sequence a tap produces stays the same: down, 150 ms, up, 150 ms, then the wait for `keysState` to reach 0. Existing tap-based tests, like the save-slot tap at 55, 240 or the claim tap in `toMainMenu`, see no difference. The wait for the keys to clear moves into a small private helper, because both `hold` and `drag` end with it. The comment explaining why it is there travels along with it.

For the drag, `drag(x1, y1, x2, y2, ms)` presses at the start and waits 50 ms so a frame or two sees the finger there. It then sends one `ACTION_MOVE` per step, splitting `ms` into steps of about 20 ms each: `steps = max(1, ms / 20)`. Each step's point is interpolated in integer arithmetic as `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on `x2, y2`, whatever the rounding on the way. After each move it waits `ms / steps`, letting the render thread paint with the finger at that spot. Then it lifts at the end point, waits 150 ms and waits for the keys to clear, like `hold`. Sending only a down at the start and an up at the end would be simpler. But a game that tracks the finger between frames would see a teleport, not a swipe, and a drag is worth having only if the path is there.

Take `drag(100, 200, 300, 200, 100)` as an example. It gives 5 steps, with moves at x = 140, 180, 220, 260 and 300, all at y = 200, each followed by a 20 ms wait, and then the up at 300, 200. Every one of those events carries the down time of the press at 100, 200. Under the present lines, the same sequence built by hand with `touch` would give each move and the up a different down time, equal to its own event time.

There are a few edge cases. A zero or negative `ms` still gives one step, because of the `max`. `waitMs` with a zero or negative duration still sleeps once for 10 ms before it checks its end, so nothing spins. A drag with identical start and end points simply repeats moves on the same spot, which is harmless. A short `ms`, such as 10, gives one step of 10 ms. The press and release waits still keep the gesture visible to the frames.

The class comment lists what the host does, "taps, keys and waits". That would now be incomplete, so I extend it to mention long presses and drags and reflow the lines it covers. The `tap` comment stays true as written. The new methods get comments in the same voice as the rest of the file, in 640x384 frame coordinates.

A test for this should check three things. A `hold` longer than a tap is seen by the game as one press that stays down. A `drag` delivers its moves along the path in order, ending on the target point. After either helper, `GameView.keysState` is 0, so a following tap stands on its own. It is also worth checking that a plain `tap` still reaches the main menu through `toMainMenu`, since that path now runs through `hold`.

@@ -28,15 +28,17 @@
 
 /**
  * The host's part of a start under Robolectric: the Demo activity created and resumed, its surface
- * created (Robolectric does not do that itself), then taps, keys and waits in real time while the
- * game runs on its own render thread. Without a surface (newGame) no render thread runs, and the
- * test thread plays each frame itself (playUntil, playTap).
+ * created (Robolectric does not do that itself), then taps, long presses, drags, keys and waits
+ * in real time while the game runs on its own render thread. Without a surface (newGame) no
+ * render thread runs, and the test thread plays each frame itself (playUntil, playTap).
  */
 public class GameHost {
 	public final ActivityController<Demo> controller;
 	public final Demo activity;
 	public final View view;
 	public final ShadowSurfaceView.FakeSurfaceHolder holder;
+	/** When the finger of the gesture under way went down; 0 while no finger is down. */
+	private long downTime;
 
 	public GameHost() {
 		ShadowLog.stream = System.out;
@@ -79,21 +81,54 @@
 		return true;
 	}
 
-	/** A touch at x, y in the game's 640x384 frame; action is a MotionEvent action. */
+	/**
+	 * A touch at x, y in the game's 640x384 frame; action is a MotionEvent action. The events after
+	 * a press carry the press's down time up to the release, as one gesture's events do.
+	 */
 	public void touch(int action, int x, int y) {
 		View game = ((android.view.ViewGroup) view).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * game.getWidth() / 640f, y * game.getHeight() / 384f, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * game.getWidth() / 640f, y * game.getHeight() / 384f, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = 0;
 	}
 
 	/** A press and a release on x, y, long enough apart for a few frames to see the press. */
 	public void tap(int x, int y) {
+		hold(x, y, 150);
+	}
+
+	/** A press on x, y kept for ms milliseconds, then a release, as a long press is. */
+	public void hold(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		waitMs(150);
+		waitMs(ms);
 		touch(MotionEvent.ACTION_UP, x, y);
 		waitMs(150);
+		waitKeysReleased();
+	}
+
+	/**
+	 * A finger pressed on x1, y1, moved to x2, y2 in steps over ms milliseconds and lifted there;
+	 * every step is one ACTION_MOVE, so the game sees the finger on the way and not only at the ends.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, long ms) {
+		int steps = (int) Math.max(1, ms / 20);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		waitMs(50);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			waitMs(ms / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		waitMs(150);
+		waitKeysReleased();
+	}
+
+	private void waitKeysReleased() {
 		// a control's keys stay until a frame has seen them, so the next tap is not merged into this one
 		waitFor(() -> GameView.keysState == 0, 20000);
 	}
